SwingEffect spells out its parameter handling once per parameter. Matching the seven tunable parameters against an assigned list, looking parameters up by name during a copy, and turning a stored ordinal into an axis, anchor or initial direction are all repeated almost word for word. A slip in one repetition is easy to miss, and adding a parameter means duplicating the pattern again. Each of these rules should be stated once and reused. Behaviour must stay exactly as it is: the same entries chosen, the same append order, the same looked-up names and the same fallbacks.

The params setter reconciles an incoming list with seven fields, from axisParam to swingInitDirectionParam. For each field it searches for an entry with the same name, takes that entry if it exists, and otherwise appends the current field. The rule is sound, but it is written out seven times as a find, also and run chain, and each chain mentions its field three times.

That repetition is the real weakness. If one chain searched by amplitudeParam.name but assigned reverseAmplitudeParam, it would compile without complaint, because every field has the type AVUEffectParam. The mistake would only show up as one slider controlling the wrong value. A reviewer has to compare 21 nearly identical lines to rule that out.

The copy function has the same problem in a milder form. It repeats the expression this.params?.firstOrNull with a name comparison eleven times. Four of those lookups bind the row, column and grid parameters and accept null, while the other seven fall back to the field that the copy already holds. Only the name and the fallback carry information, yet most of the text is the search itself.

The three enum getters are the third case. The axis, rootDirection and swingInitDirection getters each parse the stored text as an integer, substitute the default's ordinal when parsing fails, index the enum's values, and substitute the default again when the index is out of range. The default is therefore named twice in every getter, and the two mentions have to agree.

I want one small private function for each rule. The first finds a parameter by name in the effect's own list, the second finds a matching entry in a given list or appends the field, and the third reads a parameter as an enum entry with a default. Keeping them private to this class fits, because the fields and the setter they serve are here and nothing outside needs them.

An alternative is to hold the seven parameters in a collection or a map and loop over them. That would remove more text, but the fields are public properties that other code may read or assign directly, so the collection would have to be kept in step with them. I prefer seven plain assignments, where each field is visibly paired with its own lookup. Another option is to drop the seven lookups from copy on the grounds that the setter probably binds the fields already. That depends on how copyTo hands the list over, which would have to be checked first, so I leave those lookups in place.

For the setter, take a list that holds only an entry named "axis". Today axisParam becomes that entry, and the other six fields are appended in the order rootDirection, nodeCount, amplitude, reverseAmplitude, cycleTime and swingInitDirection, which gives seven entries. With findOrAdd the first call returns the existing entry and each later call appends its argument and returns it, so the list has the same seven entries in the same order. The only difference is that a field with no match is now assigned to itself, which has no effect.

Two edge cases in the setter deserve care. If a list contains two entries with the same name, find returns the first one today, and findOrAdd uses the same find, so the first still wins. If the list is null, the safe call around the block still skips the whole reconciliation, and the null is passed to super.params as before.

For the getters, take the axis values "7" and "abc", which the comment above axis says both give Z. Under the present line "7" parses, getOrNull finds nothing at that index, and the outer fallback supplies Z. The text "abc" fails to parse, so Z's own ordinal is used as the index and Z comes back that way. Under enumOr both cases produce null before a single fallback to the default. Going through the default's ordinal was only a detour to the same entry, so rootDirection still falls back to BOTTOM and swingInitDirection to CW.

In copy, the receiver matters. The lookups run inside an apply block on the new effect, and they must search the copy's list rather than the source's. I keep the explicit this in front of firstParamNamed so that this stays obvious to a reader. I also keep every looked-up name exactly as it is, including "swingInitDirection", because changing a name would change which object the copy holds. Whether that literal agrees with the name the parameter carries is a separate question that should be checked on its own.

The enum reader has to be an inline function with a reified type parameter, since enumValues needs the concrete enum type. All three getters pass their default entry, so the type is inferred and the getters keep their inferred types. No import is needed, because everything used comes from the Kotlin standard library or is already in this class. The effect is constructed without arguments when a draft is loaded and in the wallpaper view model, and that constructor is unaffected.

A test should pin the behaviour that the shared functions now carry. It should assign an empty list and check that the seven parameters are appended in order. It should then assign a list with a custom "axis" entry and check that axisParam is that very object and that no second "axis" entry appears. For the getters, a valid ordinal, an out-of-range one and non-numeric text cover all the branches. For copy, it is worth checking that axisParam on the copy is an object from the copy's own list, because later changes to it must be reflected there.

@@ -79,26 +79,20 @@
             // These must be bound before the point assignments below, because those setters write
             // into resultGridPointParam, initGridPointParam, rowsParam and colsParam; with null
             // references the writes would be silently dropped.
-            rowsParam = this.params?.firstOrNull { it.name == "row" }
-            colsParam = this.params?.firstOrNull { it.name == "col" }
-            initGridPointParam = this.params?.firstOrNull { it.name == "initgridlist" }
-            resultGridPointParam = this.params?.firstOrNull { it.name == "resultgridlist" }
+            rowsParam = this.firstParamNamed("row")
+            colsParam = this.firstParamNamed("col")
+            initGridPointParam = this.firstParamNamed("initgridlist")
+            resultGridPointParam = this.firstParamNamed("resultgridlist")
 
             // If the copied list lacks a name, the copy keeps the default parameter built in its
             // own init block.
-            axisParam = this.params?.firstOrNull { it.name == "axis" } ?: axisParam
-            rootDirectionParam =
-                this.params?.firstOrNull { it.name == "rootDirection" } ?: rootDirectionParam
-            nodeCountParam =
-                this.params?.firstOrNull { it.name == "nodeCount" } ?: nodeCountParam
-            amplitudeParam =
-                this.params?.firstOrNull { it.name == "amplitude" } ?: amplitudeParam
-            reverseAmplitudeParam =
-                this.params?.firstOrNull { it.name == "reverseAmplitude" } ?: reverseAmplitudeParam
-            cycleTimeParam =
-                this.params?.firstOrNull { it.name == "cycleTime" } ?: cycleTimeParam
-            swingInitDirectionParam =
-                this.params?.firstOrNull { it.name == "swingInitDirection" } ?: swingInitDirectionParam
+            axisParam = this.firstParamNamed("axis") ?: axisParam
+            rootDirectionParam = this.firstParamNamed("rootDirection") ?: rootDirectionParam
+            nodeCountParam = this.firstParamNamed("nodeCount") ?: nodeCountParam
+            amplitudeParam = this.firstParamNamed("amplitude") ?: amplitudeParam
+            reverseAmplitudeParam = this.firstParamNamed("reverseAmplitude") ?: reverseAmplitudeParam
+            cycleTimeParam = this.firstParamNamed("cycleTime") ?: cycleTimeParam
+            swingInitDirectionParam = this.firstParamNamed("swingInitDirection") ?: swingInitDirectionParam
 
             // Assigning drawRealEditPoints and realInitPoints runs their setters, which
             // re-serialize the grids into the copy's own bound parameters.
@@ -109,6 +103,18 @@
     }
 
     /**
+     * First entry of this effect's own list with the given name, or null.
+     */
+    private fun firstParamNamed(name: String) = params?.firstOrNull { it.name == name }
+
+    /**
+     * Returns the first entry that shares own's name; if there is none, own is appended and
+     * returned.
+     */
+    private fun ArrayList<AVUEffectParam>.findOrAdd(own: AVUEffectParam): AVUEffectParam =
+        find { it.name == own.name } ?: own.also { add(it) }
+
+    /**
      * Whenever a list is assigned, each of the seven named parameters is reconciled with it: an
      * entry with a matching name replaces the field, otherwise the current field is appended. The
      * incoming list is changed in place before the parent stores it, so the fields and the list
@@ -118,33 +124,13 @@
         get() = super.params
         set(value) {
             value?.apply {
-                find { it.name == axisParam.name }
-                    ?.also { axisParam = it }
-                    ?: run { add(axisParam) }
-
-                find { it.name == rootDirectionParam.name }
-                    ?.also { rootDirectionParam = it }
-                    ?: run { add(rootDirectionParam) }
-
-                find { it.name == nodeCountParam.name }
-                    ?.also { nodeCountParam = it }
-                    ?: run { add(nodeCountParam) }
-
-                find { it.name == amplitudeParam.name }
-                    ?.also { amplitudeParam = it }
-                    ?: run { add(amplitudeParam) }
-
-                find { it.name == reverseAmplitudeParam.name }
-                    ?.also { reverseAmplitudeParam = it }
-                    ?: run { add(reverseAmplitudeParam) }
-
-                find { it.name == cycleTimeParam.name }
-                    ?.also { cycleTimeParam = it }
-                    ?: run { add(cycleTimeParam) }
-
-                find { it.name == swingInitDirectionParam.name }
-                    ?.also { swingInitDirectionParam = it }
-                    ?: run { add(swingInitDirectionParam) }
+                axisParam = findOrAdd(axisParam)
+                rootDirectionParam = findOrAdd(rootDirectionParam)
+                nodeCountParam = findOrAdd(nodeCountParam)
+                amplitudeParam = findOrAdd(amplitudeParam)
+                reverseAmplitudeParam = findOrAdd(reverseAmplitudeParam)
+                cycleTimeParam = findOrAdd(cycleTimeParam)
+                swingInitDirectionParam = findOrAdd(swingInitDirectionParam)
             }
             // A null list skips reconciliation and is passed through unchanged.
             super.params = value
@@ -232,8 +218,8 @@
      * Falls back to Z both when the text is not an integer and when the ordinal is out of range,
      * e.g. "7" or "abc" both give Z.
      */
-    internal val axis get() = SwingAxis.values().getOrNull(axisParam.value.toIntOrNull() ?: SwingAxis.Z.ordinal) ?: SwingAxis.Z
-    internal val rootDirection get() = RootDirection.values().getOrNull(rootDirectionParam.value.toIntOrNull() ?: RootDirection.BOTTOM.ordinal) ?: RootDirection.BOTTOM
+    internal val axis get() = axisParam.enumOr(SwingAxis.Z)
+    internal val rootDirection get() = rootDirectionParam.enumOr(RootDirection.BOTTOM)
     /**
      * The fraction is dropped: "3.7" gives 3; unparseable text gives 3.
      */
@@ -245,7 +231,14 @@
      * than the default.
      */
     internal val cycleTimeMs get() = ((cycleTimeParam.value.toFloatOrNull() ?: 0f) * 1000).toLong()
-    internal val swingInitDirection get() = SwingInitDirection.values().getOrNull(swingInitDirectionParam.value.toIntOrNull() ?: SwingInitDirection.CW.ordinal) ?: SwingInitDirection.CW
+    internal val swingInitDirection get() = swingInitDirectionParam.enumOr(SwingInitDirection.CW)
+
+    /**
+     * Reads the value as an ordinal of T; text that is not an integer and an ordinal that is out
+     * of range both give default.
+     */
+    private inline fun <reified T : Enum<T>> AVUEffectParam.enumOr(default: T): T =
+        value.toIntOrNull()?.let { enumValues<T>().getOrNull(it) } ?: default
 
     /**
      * Set to true by resetPointsByParamChanged; nothing here clears it.
